When binding fails, the error that comes out of RecyclerOnlyBinding is often not the one the class promises. A missing item_list is meant to raise a NullPointerException naming the id, but if the view's resources cannot resolve that id, the name lookup itself throws and the lookup failure is what the caller sees. A wrong view type is worse off still. If item_list is not a RecyclerView, or the root is not a RelativeLayout, the result is a bare cast failure that names neither the id nor the layout. Every failure should come out as the intended exception type, with a message that identifies the offending id or layout.

The bind method does three things that can fail. It looks up R.id.item_list below the root and casts the result to RecyclerView on the same line. It throws missingId when nothing is found. Finally it casts the root to RelativeLayout in the constructor call. Only the missing-view path has deliberate error reporting. The two casts fall back to whatever the runtime says about a failed cast.

The missing-view path has a flaw of its own. missingId calls rootView.getResources().getResourceName(id) before it builds the NullPointerException. Its own comment admits that this call throws Resources.NotFoundException for an id the resources do not know. In that case the NullPointerException is never built. The caller gets a NotFoundException about resource lookup instead of the documented "Missing required view" error. The real problem, a layout without item_list, is hidden behind it. This is probably rare, because R.id.item_list normally resolves. It can still happen when bind is handed a view whose context carries different resources, or under test doubles. An error path should not have a second way to fail.

My fix for the lookup is one private helper that returns the resource name and catches Resources.NotFoundException. When the name cannot be found it falls back to "0x" plus the hex form of the id. missingId then uses this helper, and keeps its shape and its message prefix. Take an id of 0x7f0a0123 that the resources cannot resolve. Today the call ends in a NotFoundException. With the helper it ends in a NullPointerException reading "Missing required view with ID: 0x7f0a0123". When the name resolves, the message is exactly what it is today. The helper needs the android.content.res.Resources import.

For the casts, I want the exception types to stay as they are, because callers may already catch ClassCastException. What needs improving is the message. The child lookup changes to return a plain View. The null check stays first, then an instanceof RecyclerView check, then the cast. Calling ViewBindings.findChildViewById with a View target is fine, since its return type is generic over View. If the view found is, say, a ListView, the new ClassCastException names the id through the same helper, the expected class (RecyclerView's full name) and the class actually found. Today the same layout fails with the runtime's generic cast message, which says nothing about item_list. Someone with several layouts that share one id has to guess which one broke.

The root cast gets the same treatment. An explicit instanceof RelativeLayout check throws a ClassCastException naming the recycler_only layout (again through the helper, so an unresolvable layout id degrades to hex), the expected RelativeLayout class, and the root's real class. If the root were a FrameLayout, the message would say so outright.

Order matters, and I keep it. Today a missing item_list throws the NullPointerException before either cast is reached. A present item_list of the wrong type fails at the child cast before the root cast. A wrong root fails last. The new checks run in the same sequence: missing id, then wrong child type, then wrong root. So a view with several problems still reports the same one first, and the comment that explains the order stays true. I do reword it, because it now speaks of type checks rather than a root cast. The comment on the root step also changes, since it promised a plain ClassCastException from a cast.

I considered a different approach: catch ClassCastException around the existing casts and rethrow it with a message. That would wrap an exception whose cause is already known, and it would tangle the two casts together. Explicit instanceof checks are clearer and cost nothing. I also considered throwing IllegalStateException for wrong types, which would arguably be more accurate. But that changes the exception type callers see, and the task only asks for better messages.

The new helpers follow the missingId pattern. They are private static and declared to return the exception, and they throw it themselves, so the call sites read "throw wrongType(...)" just like "throw missingId(...)". The child helper takes the expected class as a parameter so its message is built from RecyclerView.class rather than a hand-typed string. The root helper is specific to this layout, and that fits a binding whose only job is this one layout. The class header comment, which describes what bind throws, gains a sentence on the wrong-type case. The comment inside missingId is rewritten, since it no longer lets the lookup exception escape.

The happy path is untouched. The activity inflates through inflate(LayoutInflater), and the two fragments go through inflate(inflater, container, false). Both reach bind with the real recycler_only layout, where item_list is a RecyclerView under a RelativeLayout root. They get the same binding with the same recyclerList field as before, and no new cost beyond two instanceof checks.

Tests should pin down four cases. A root lacking item_list must throw a NullPointerException whose message starts with "Missing required view with ID:". The same must hold when the root's resources cannot resolve the id, with the hex fallback in the message. An item_list of another View type must throw a ClassCastException whose message contains both the id name and the found class. A correct child under a non-RelativeLayout root must throw a ClassCastException naming RelativeLayout. One more case should check that a view missing item_list under a wrong root still reports the missing id first.

@@ -1,10 +1,12 @@
 /*
  * Turns the recycler_only layout into a holder of a single RecyclerView under a RelativeLayout
  * root. inflate loads the layout and passes the root to bind. bind finds item_list or throws a
- * NullPointerException naming it, then builds the holder.
+ * NullPointerException naming it, throws a ClassCastException naming the id or layout when the
+ * list or the root has the wrong type, then builds the holder.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,25 +78,65 @@
     public static RecyclerOnlyBinding bind(@NonNull View rootView) {
         int id;
 
-        // A missing item_list throws before the root is cast, so that error is reported ahead of a
-        // wrong root type.
+        // A missing item_list throws before any type is checked, so that error is reported ahead
+        // of a wrong list type or a wrong root type.
         id = R.id.item_list;
-        RecyclerView recyclerList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-        if (recyclerList == null) {
+        View listView = ViewBindings.findChildViewById(rootView, id);
+        if (listView == null) {
             throw missingId(rootView, id);
         }
+        if (!(listView instanceof RecyclerView)) {
+            throw wrongType(rootView, id, RecyclerView.class, listView);
+        }
+        RecyclerView recyclerList = (RecyclerView) listView;
 
-        // Casting to RelativeLayout throws ClassCastException if the layout root is another
-        // ViewGroup.
+        // A layout root of another ViewGroup throws ClassCastException naming the layout and the
+        // class found.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw wrongRootType(rootView);
+        }
         return new RecyclerOnlyBinding((RelativeLayout) rootView, recyclerList);
     }
 
     /** Always throws; the return type lets callers write {@code throw missingId(...)}. */
     @NonNull
     private static NullPointerException missingId(@NonNull View rootView, int id) {
-        String missingId = rootView.getResources().getResourceName(id);
-        // The message carries the resource name from getResourceName. That call throws
-        // Resources.NotFoundException for an id unknown to these resources.
+        String missingId = resourceName(rootView, id);
+        // The message carries the resource name, or the hex id when these resources do not know
+        // it, so a failed name lookup never replaces the NullPointerException.
         throw new NullPointerException("Missing required view with ID: " + missingId);
     }
+
+    /** Always throws; the return type lets callers write {@code throw wrongType(...)}. */
+    @NonNull
+    private static ClassCastException wrongType(
+            @NonNull View rootView,
+            int id,
+            @NonNull Class<?> expected,
+            @NonNull View found) {
+        throw new ClassCastException("View with ID: " + resourceName(rootView, id)
+                + " must be a " + expected.getName()
+                + " but was " + found.getClass().getName());
+    }
+
+    /** Always throws; the return type lets callers write {@code throw wrongRootType(...)}. */
+    @NonNull
+    private static ClassCastException wrongRootType(@NonNull View rootView) {
+        throw new ClassCastException("Root of " + resourceName(rootView, R.layout.recycler_only)
+                + " must be a " + RelativeLayout.class.getName()
+                + " but was " + rootView.getClass().getName());
+    }
+
+    /**
+     * Returns the resource name of the id, or its hex value when the root's resources throw
+     * Resources.NotFoundException for it, so error messages can always be built.
+     */
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
